Ads handed to a view stay recorded in their section for the rest of the process, even after the view itself is gone. Every screen that is opened and closed leaves behind a placement and the ads it was given, so a long session keeps piling up data that no view can ask for again. A new view that happens to report the same hash code as a dead one even inherits its old ads. Assignments should last only as long as the views they belong to. Views still in existence must keep getting the same ad for the same index, and released ads must not go back into the queue.

getAdForView turns the view into an Integer through view.hashCode() and uses that number as the placement key. The first time a key turns up it is added to section.getPlacements(), and the ads given out are remembered under the same key, which is how a repeated request for a view and index gets the same ad back. The key is only a number, though. Once it is stored, nothing connects it to the view it came from, so the method has no way to know when the placement has stopped mattering.

That has two consequences. The first is growth: sections are shared by URL and live in a static map, so whatever hangs off them lives as long as the process. The second is a wrong answer: a hash code belongs to an object only while that object exists, so a later view can legitimately report the number of one that has been collected, and it is then treated as the old placement.

Take a section whose queue starts with ads A, B and C, and a view with hash code 101 that asks for index 0 and index 3. It gets A and B. The screen closes, the view is collected, and a new view with hash code 202 asks for index 0 and gets C. Today the placements are then 101 and 202, and A and B are still held under 101. With the new lines the first request from the second view notices that 101 has no view left and drops it, so only 202 remains, and the new view still gets C.

Now let the second view report 101 instead. Today it asks for index 0 and is handed A, an ad chosen for a view that no longer exists. With the new lines the dead placement is released before the key is looked up, so the request finds no earlier assignment and takes C from the queue. Such a coincidence is rare, but the same bookkeeping covers it.

What is needed is a link from each placement key to the views behind it that does not itself keep those views alive. I hold WeakReference objects, grouped by section and then by hash code. A strong reference would be worse than the present state, because a view usually holds on to its context and so to a whole screen.

The obvious alternative is to stop using the hash code and key the section's collections by something unique per view. I decide against it because those collections belong to the section config and are reachable through its getters, so other code probably looks placements up by view.hashCode() as well. Keeping the key as it is leaves any such lookup valid for every view that still exists. An explicit release call for the host would be simpler inside this class, but it would only help where somebody remembers to call it, and the manager that calls getAdForView today just passes the config, the container view and the index.

Views that share a hash code need care. The existing comment says they share assignments, and that stays true for views that are alive together. If I kept only one reference per key, the death of the first view would take the ads away from the second one. So each key has a list of views, and the placement goes only when every reference in that list has been cleared. The list is matched with ==, because the question is whether this very object has been recorded, not whether it equals another.

The next choice is when to clean up. I do it when a section meets a view it has not seen before, and before the new view is recorded. Rebinding a known view returns early from trackView and releases nothing. This matters beyond cost: if some caller walks getPlacements() and asks for ads for known views inside that loop, removing entries there would break the iteration. A first request from a new view normally adds to that collection anyway, so it is the natural moment for other structural changes. The sweep covers all sections, since a closed screen may have used a section that the next one does not.

I considered a ReferenceQueue, which would hand over exactly the dead references without a scan. A reference can be cleared a little before it appears on its queue, though, and in that gap a new view with the same hash code would still inherit the old ads. Checking get() for null has no such gap, and the scan is limited to recorded views and runs only for a newcomer. The cost is that the data of the last closed screen waits until another new view arrives, which bounds the growth rather than freeing everything at once.

Releasing a placement removes its key from getPlacements() and its list from getAdsByPlacement(). The key is passed as an Integer, so on a list of integers the call removes the value and not a position. The ads do not return to the queue, because they have already been assigned and probably shown. A placement that was recorded while the queue was empty is tracked in the same way, so its empty list stays only while the view exists, and the comment beside the poll has to say so.

Two things outside this code still have to be checked. If an ad object strongly holds the container view or one of its children, the view stays reachable from the section and the reference never clears; assignments then behave as they do now, with no gain. And if anything reads a placement by its number after the view is gone, it will no longer find it. The new map is a plain one with no locking, which is right as long as getAdForView runs on the main thread, as view code probably does.

A test should pin down that two requests with the same view and index return the same ad, also when a different new view asks in between. It should show that two live views with equal hash codes go on sharing, and that one of them surviving keeps the placement. For the release itself the test has to drop its view, provoke a collection, wait until a weak reference of its own is cleared, and then ask with a fresh view; the old key should be missing from both collections, and the queue should be shorter by exactly the newly assigned ad.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of section configs keyed by section URL and hands out ads from each
  * section's queue to views. getSectionConfig creates a config on first use, and every later lookup
  * with that key shares it. getAdForView remembers which ad went to which view and index. Asking
- * again for the same pair returns the same ad instead of taking a new one from the queue.
+ * again for the same pair returns the same ad instead of taking a new one from the queue. An
+ * assignment lasts as long as its view: after the view has been garbage collected, its placement
+ * and ads are released the next time a section meets a new view.
  */
 package net.sydalor.sdk.ntvcore;
 
@@ -10,9 +12,12 @@
 
 import androidx.core.util.Pair;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,13 @@
     private static NtvCache instance;
 
     private static Map<String, NtvSectionConfig> sectionConfigs;
+
+    /**
+     * The views behind each placement hash code, per section. Held weakly, so the cache never keeps
+     * a view alive.
+     */
+    private final Map<NtvSectionConfig, Map<Integer, List<WeakReference<ViewGroup>>>> viewsBySection =
+            new IdentityHashMap<>();
 
     static {
         LoggerFactory.createLogger(NtvCache.class.getName());
@@ -47,9 +59,12 @@
 
     public NtvAdData getAdForView(NtvSectionConfig section, ViewGroup view, int indexInSection) {
 
-        // The view's hashCode identifies the placement, so views reporting equal hash codes share
-        // assignments.
+        // The view's hashCode identifies the placement, so living views reporting equal hash codes
+        // share assignments.
         Integer placementHashCode = view.hashCode();
+
+        // Must come before any lookup, so a new view does not inherit the ads of a collected one.
+        trackView(section, placementHashCode, view);
 
         if (!section.getPlacements().contains(placementHashCode)) {
             section.getPlacements().add(placementHashCode);
@@ -73,7 +88,7 @@
 
         // Each new assignment removes one ad from the section queue. On an empty queue the method
         // returns null and records no pair, but the placement's empty list stays for a later call
-        // to fill.
+        // to fill, as long as the view exists.
         ad = section.getAds().poll();
 
         if (ad == null) {
@@ -84,6 +99,62 @@
         section.getAdsByPlacement().get(placementHashCode).add(indexAdPair);
 
         return ad;
+    }
+
+    /**
+     * Records the view behind a placement. Only a view that is new to the section triggers the
+     * release of collected ones, so rebinding a known view leaves all placements untouched.
+     */
+    private void trackView(NtvSectionConfig section, Integer placementHashCode, ViewGroup view) {
+        Map<Integer, List<WeakReference<ViewGroup>>> viewsByPlacement = viewsBySection.get(section);
+        if (viewsByPlacement == null) {
+            viewsByPlacement = new HashMap<>();
+            viewsBySection.put(section, viewsByPlacement);
+        }
+
+        List<WeakReference<ViewGroup>> views = viewsByPlacement.get(placementHashCode);
+        if (views != null) {
+            for (WeakReference<ViewGroup> reference : views) {
+                if (reference.get() == view) {
+                    return;
+                }
+            }
+        }
+
+        releaseCollectedViews();
+
+        // Looked up again, as the release may have dropped the list.
+        views = viewsByPlacement.get(placementHashCode);
+        if (views == null) {
+            views = new ArrayList<>();
+            viewsByPlacement.put(placementHashCode, views);
+        }
+        views.add(new WeakReference<>(view));
+    }
+
+    // Drops every placement that has no view left. Its ads are used up and do not return to the queue.
+    private void releaseCollectedViews() {
+        for (NtvSectionConfig section : viewsBySection.keySet()) {
+            Iterator<Map.Entry<Integer, List<WeakReference<ViewGroup>>>> placements =
+                    viewsBySection.get(section).entrySet().iterator();
+            while (placements.hasNext()) {
+                Map.Entry<Integer, List<WeakReference<ViewGroup>>> placement = placements.next();
+                if (!hasLivingView(placement.getValue())) {
+                    section.getPlacements().remove(placement.getKey());
+                    section.getAdsByPlacement().remove(placement.getKey());
+                    placements.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasLivingView(List<WeakReference<ViewGroup>> views) {
+        for (WeakReference<ViewGroup> reference : views) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NtvSectionConfig getSectionConfig(String key) {
